`PersonalizedModuleType` carries a minimum item count and two titles for each module, but it only stores them. Whoever shows a module has to compare its item count with the minimum and pick a title without help from the type, so two screens can easily disagree. The type should be able to say whether a module has enough items to be shown and which title applies, for one module and for a whole page of modules with their item counts. The minimum itself is enough. Existing properties, constants and their values must stay as they are.

`PersonalizedModuleType` is a configuration table today. Each constant carries a `minItemsToShow` count and two string resource ids, `defaultTitle` and `alternativeTitle`, and the class comment says outright that nothing here chooses between the titles. The count is in the same position: its name states a rule, but nothing in the type applies it. The properties are public, so any code that needs an answer has to build it from the raw values.

That is weak because both rules are small enough to be rewritten at every use and easy to get slightly wrong. The comparison can be written with `>` instead of `>=`, which hides a module that has exactly its minimum. The titles are both plain `Int` values, so choosing the wrong one compiles without complaint. Screens that show these modules probably contain such comparisons already, and I still have to check them before moving any of them over.

I want the rules to live next to the data they interpret. `hasEnoughItems` takes an item count and compares it with `minItemsToShow`, and `getTitle` takes a boolean and returns one of the two resource ids. Both are ordinary members that read the properties of the constant, so there is no `when` over the constants, and a module added later gets both answers from its constructor arguments. This fits the header comment, which already asks code to read the properties instead of branching on the constant.

A page usually needs both answers for several modules at once, so the companion object gets `getTitlesToShow`. It takes a map from module to item count, keeps the modules that have enough items, and maps each of them to its title. It calls the two member functions instead of repeating their logic, so the single-module answer and the page answer cannot drift apart. I considered returning only the list of qualifying modules, but then the caller would have to choose the titles in a second step, and that step is exactly what I want to take off its hands.

Order deserves a deliberate choice. Walking over all constants and looking up their counts would return modules in declaration order, which would quietly turn the order of the enum into a layout decision. Filtering the map that the caller passes in keeps that map's own iteration order, so the caller stays in charge of the sequence. It also settles the absent module: a module without an entry is simply not in the result, just like a module with an entry of 0. If nothing qualifies, the result is an empty map.

`PROMO`, whose minimum is 6, shows the boundary. Now, a caller holding 5 or 6 items gets only the number 6 from the type and has to decide alone what it means. With the new function, `PROMO.hasEnoughItems(5)` is false and `PROMO.hasEnoughItems(6)` is true. For a page, take a map with `YOUR_STYLE` at 8 and `CAPSULES` at 3, and ask for alternative titles. `YOUR_STYLE` needs 9, so it drops out, while `CAPSULES` needs 3 and stays. The result has the single entry `CAPSULES` to `R.string.personalizedProductsPage_capsules_v2`. With the boolean set to false, the same entry holds `R.string.personalizedProductsPage_capsules`.

The type should not decide which title set is active. That choice probably comes from an experiment or a remote setting, and an enum constant is a poor place to hold changing state. Passing it as an argument keeps every answer dependent only on the arguments and the constant, which also makes the functions testable without any setup. A negative count makes no sense, but it yields false anyway, so I do not throw for it. Instead I state the expected ranges with `IntRange` from `androidx.annotation`, the package that already supplies `StringRes`: at least 1 for `minItemsToShow` and at least 0 for the count passed in. The first range also records that an empty module never qualifies. These annotations inform lint and do not alter runtime behaviour.

The comments have to follow. The class comment's claim that nothing chooses between the titles becomes false, so it now points to the functions that do. The header mentions that the type applies its data, and the comment listing the minimum values says that the bound is inclusive. The constructor keeps its parameter names, types and order, so code that reads the properties directly continues to compile and gets the same values.

A test should go through every constant and check that one item below `minItemsToShow` is refused while the exact minimum is accepted. It should also check both title choices per constant. For `getTitlesToShow`, it should pin the mixed page above, an empty map, and a map whose iteration order differs from declaration order, because that last case is what a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Enumerates the personalized product modules and binds each one to its configuration: a tracking
  * creative name, a minItemsToShow count, a tracking origin, a product-detail origin, and two title
  * string resources. Code that holds a module type reads all of its per-module data from these
- * constructor properties instead of branching on the constant.
+ * constructor properties instead of branching on the constant. The type also applies that data: it
+ * tells whether a module has enough items to be shown and which of its two titles to display.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.recommendations
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.quaravo.bershka.domain.feature.tracking.CreativeName
 import com.quaravo.bershka.domain.feature.tracking.TrackingOrigin
@@ -13,12 +15,16 @@
 import com.quaravo.bershka.presentation.feature.productdetail.detail.model.ProductDetailOrigin
 
 /**
- * Both titles are string resource ids. The property names mark one as the default and one as the
- * alternative, but nothing here chooses between them.
+ * Both titles are string resource ids, and [getTitle] chooses between them. [hasEnoughItems]
+ * compares an item count with [minItemsToShow], and [getTitlesToShow] applies both rules to a whole
+ * page of modules.
+ *
+ * The type holds neither the item counts nor the choice of title set. Callers pass them in, so each
+ * answer depends only on the arguments and on the properties of the constant.
  */
 enum class PersonalizedModuleType(
     val creativeName: CreativeName,
-    val minItemsToShow: Int,
+    @IntRange(from = 1) val minItemsToShow: Int,
     val trackingOrigin: TrackingOrigin,
     val productDetailOrigin: ProductDetailOrigin,
     @StringRes val defaultTitle: Int,
@@ -26,7 +32,8 @@
 ) {
     /**
      * minItemsToShow ranges from 3 to 9 across the constants. RADAR, GET_THE_LOOK and CAPSULES use
-     * 3, PROMO and LAST_SEEN use 6, and YOUR_STYLE uses 9.
+     * 3, PROMO and LAST_SEEN use 6, and YOUR_STYLE uses 9. The bound is inclusive: a module with
+     * exactly this many items has enough to be shown.
      */
     RADAR(
         CreativeName.PERSONALIZATION_RADAR,
@@ -82,5 +89,36 @@
         ProductDetailOrigin.FROM_PRODUCT_IN_PERSONALIZATION_CAPSULES,
         R.string.personalizedProductsPage_capsules,
         R.string.personalizedProductsPage_capsules_v2
-    )
+    );
+
+    /**
+     * Tells whether a module with [itemCount] items can be shown. Exactly [minItemsToShow] items are
+     * enough.
+     */
+    fun hasEnoughItems(@IntRange(from = 0) itemCount: Int): Boolean = itemCount >= minItemsToShow
+
+    /**
+     * Returns the string resource id of the title to display: [alternativeTitle] when
+     * [useAlternative] is true, [defaultTitle] otherwise.
+     */
+    @StringRes
+    fun getTitle(useAlternative: Boolean): Int =
+        if (useAlternative) alternativeTitle else defaultTitle
+
+    companion object {
+        /**
+         * Maps each module in [itemCounts] that has enough items to the string resource id of its
+         * title. Modules below their minimum are left out, and so are modules without an entry.
+         *
+         * The result keeps the iteration order of [itemCounts], so the caller decides the sequence
+         * of the modules and the declaration order of the constants carries no meaning.
+         */
+        fun getTitlesToShow(
+            itemCounts: Map<PersonalizedModuleType, Int>,
+            useAlternative: Boolean
+        ): Map<PersonalizedModuleType, Int> =
+            itemCounts
+                .filter { (module, itemCount) -> module.hasEnoughItems(itemCount) }
+                .mapValues { (module, _) -> module.getTitle(useAlternative) }
+    }
 }
